The outgoing transfer request tells the bank its times are in zone "08" (UTC+8), but the dates and time it sends come from the server's default time zone. On a server that runs on any other zone, the processing date, payment date, delivery date and delivery time can name the wrong day or hour. The delivery date and delivery time are also read from the clock separately, so a request built across midnight can pair one day's date with the next day's time. All of these fields should describe one moment in UTC+8. The stored delivery date must keep its current format.

The `pack` method builds the XML for a single transfer. It needs today's date in several places. The present code computes `date` once with `LocalDate.now()` and formats it as `yyyyMMdd`. That one string goes into `Pcs_StTm`, `PymDt` and `Cst_Dlv_Dt`, and into the system field stored on the `PaymentInfo` under the key `Cst_Dlv_Dt`. Near the end, `Cst_Dlv_Tm` is filled from a second, separate call to `LocalDateTime.now()`, formatted as `HHmmssSSS`. Both calls use the JVM's default time zone, and the existing comment says so. In the same group, the request hard-codes `Tmzon_ECD` as "08".

That combination is inconsistent. The request tells the bank its times are UTC+8 wall-clock values, but nothing makes them so. If the host runs in UTC, or in any zone other than +8, every date and time in the message is off by the zone difference. Near midnight the error becomes a wrong calendar day for the payment date and the delivery date.

The second flaw does not depend on the zone. The date and the time of day come from two readings of the clock, taken some work apart: several config lookups and many element additions run between them. If the first reading falls just before midnight and the second just after, the message pairs day N with a time a few milliseconds into a day. The bank reads that as the start of day N, almost twenty-four hours before the request was actually made.

Two examples show the effect. Take a JVM whose default zone is UTC and the instant 2024-03-10T16:30:00Z, which is 00:30 on 11 March in UTC+8. Today the request carries `Pcs_StTm`, `PymDt` and `Cst_Dlv_Dt` of 20240310 and `Cst_Dlv_Tm` of 163000000, all labelled zone 08. The bank therefore sees 16:30 on 10 March. With the fix, the same instant gives 20240311 and 003000000.

For the midnight case, take a JVM already in UTC+8. The date is read at 23:59:59.999 on 10 March and the time at 00:00:00.002 on 11 March. Today that yields 20240310 with 000000002. With the fix both values come from one reading, so they are either 20240310 with 235959999 or 20240311 with a time just after midnight, never a mixed pair.

My plan is to take exactly one reading per request and convert it to UTC+8 explicitly. The date and the time of day are then both formatted from that single `LocalDateTime`. I define the zone as a `ZoneOffset.ofHours(8)` constant, next to a constant for the "08" code. `Tmzon_ECD` then takes its value from that constant, so the declared zone and the zone actually used sit side by side and cannot drift apart silently. The two `DateTimeFormatter` patterns become static constants as well. Formatters are immutable and thread-safe, so sharing them is fine, and it also stops building a new one on each call. The patterns themselves stay `yyyyMMdd` and `HHmmssSSS`. That matters because the stored system field is read back by the query class, probably in `CZQueryPaymentImpl.pack`, and the bank expects these exact layouts.

I considered a few other ways to do this. Changing the JVM default zone would affect the whole server, so it is not an option. Calling `LocalDate.now(zone)` and `LocalDateTime.now(zone)` separately would fix the zone but keep the two-reading race. Reading a full `LocalDateTime` once solves both problems.

I also need a way to pin the instant in a unit test. For that I add a `Clock`. A public no-argument constructor supplies `Clock.system(BANK_ZONE)`, and a package-private constructor accepts any `Clock`. The framework probably instantiates implementations through the no-argument constructor, since callers refer to the class only by `CZPaymentImpl.class` or by its name, and that constructor keeps working exactly as before.

In `pack` I use `LocalDateTime.ofInstant(clock.instant(), BANK_ZONE)` rather than `LocalDateTime.now(clock)`. That way even a test clock built in another zone still produces UTC+8 wall-clock values. The zone always comes from the constant, never from whatever clock is passed in.

Some edge cases are worth stating. A leap-second or clock adjustment does not matter here, because there is only one reading. The stored `Cst_Dlv_Dt` system field is the same string that goes into the XML element. The query side therefore still sends exactly the date that was delivered, now in the bank's zone instead of the host's. On hosts that already run in UTC+8, nothing changes apart from the removed race, because the date and time strings are the same as before. The `Sequence.genSequence()` header and every non-time field are untouched. The `LocalDate` import becomes unused, so I replace it with imports of `Clock` and `ZoneOffset`.

Several comments have to be corrected. The one above `date` currently says `LocalDate.now` uses the JVM's default zone, which will no longer be true. It should instead say that one UTC+8 reading feeds all of the date fields and `Cst_Dlv_Tm`. The 24-hour-clock remark moves to the time formatter constant. The comment at `Cst_Dlv_Tm` should say the value comes from the same reading. The class header should mention that all dates and times are taken from one reading in the zone declared by `Tmzon_ECD`.

A test should construct the class with a fixed clock at 2024-03-10T16:30:00Z and build a request. It should assert that `Pcs_StTm`, `PymDt`, `Cst_Dlv_Dt` and the stored system field are all "20240311", that `Cst_Dlv_Tm` is "003000000", and that `Tmzon_ECD` is "08". A second case at 2024-03-10T15:59:59.999Z should give "20240310" and "235959999". That pins down both the day boundary and the millisecond formatting. Both cases should pass no matter which default zone the test JVM runs in.

@@ -4,11 +4,14 @@
  * PaymentInfo. The result is later checked by CZQueryPaymentImpl, the default query class. Both
  * classes key their request entity on the bank batch sequence id and send the batch sequence id as
  * CstPty_TxnSrlNo. pack also records the delivery date on the PaymentInfo under Cst_Dlv_Dt.
+ * Every date and time in the request comes from one clock reading expressed in UTC+8, the zone
+ * the request itself declares through Tmzon_ECD.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
-import java.time.LocalDate;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,30 @@
 public class CZPaymentImpl extends AbstractPayImpl implements IPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(CZPaymentImpl.class);
 
+    // The request declares Tmzon_ECD "08", so the bank reads every date and time it carries as
+    // UTC+8 wall-clock time, whatever zone this JVM runs in.
+    private static final String BANK_TIME_ZONE_CODE = "08";
+
+    private static final ZoneOffset BANK_ZONE = ZoneOffset.ofHours(8);
+
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // "HH" is the 24-hour clock, so 14:30:05.123 is sent as "143005123".
+    private static final DateTimeFormatter BANK_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmssSSS");
+
+    // Source of the single reading pack takes per request; its instant is always converted to
+    // BANK_ZONE, so the clock's own zone does not matter.
+    private final Clock clock;
+
+    public CZPaymentImpl() {
+        this(Clock.system(BANK_ZONE));
+    }
+
+    // Lets a test fix the instant and check the date and time fields against each other.
+    CZPaymentImpl(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public int getBatchSize() {
         // One payment per request, which is why pack can read only element 0 of the payment list.
@@ -77,9 +104,11 @@
         JDomExtUtils.addChildCDData(request, "WF_FCN_ID", "G0010000");
 
         JDomExtUtils.addChildCDData(request, "BIZ_SUB_FCN_ID", "G0010002");
-        // Computed once, so Pcs_StTm, PymDt, Cst_Dlv_Dt and the stored system field all carry the
-        // same day; LocalDate.now uses the JVM's default time zone.
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // One reading of the clock, converted to the bank's UTC+8 zone, feeds every date and time
+        // field: Pcs_StTm, PymDt, Cst_Dlv_Dt and the stored system field carry its day and
+        // Cst_Dlv_Tm carries its time of day, so the two can never straddle midnight.
+        LocalDateTime bankNow = LocalDateTime.ofInstant(clock.instant(), BANK_ZONE);
+        String date = bankNow.format(BANK_DATE_FORMAT);
         JDomExtUtils.addChildCDData(request, "Pcs_StTm", date);
 
         JDomExtUtils.addChildCDData(request, "EBnk_SvAr_ID", RequestContextUtils.getBankParameterValue("CoustomerNo"));
@@ -153,7 +182,7 @@
         JDomExtUtils.addChildCDData(BsnInf_Grp, "PdAr_ID", BankBusinessConfig.getCPHYHFromAccNo(paymentInfo.getAccNo()));
 
         JDomExtUtils.addChildCDData(BsnInf_Grp, "SvM24Hr_Ind", "0");
-        JDomExtUtils.addChildCDData(BsnInf_Grp, "Tmzon_ECD", "08");
+        JDomExtUtils.addChildCDData(BsnInf_Grp, "Tmzon_ECD", BANK_TIME_ZONE_CODE);
         JDomExtUtils.addChildCDData(BsnInf_Grp, "CCstTr_ID", RequestContextUtils.getBankParameterValue("ccsttrid"));
 
         JDomExtUtils.addChildCDData(BsnInf_Grp, "CCstTrNdID", RequestContextUtils.getBankParameterValue("ccsttrnddid"));
@@ -162,8 +191,8 @@
         // Stores the delivery date on the payment itself so later steps can read it back;
         // CZQueryPaymentImpl.pack reads this key.
         PaymentInfoSysFiled.set(paymentInfo, "Cst_Dlv_Dt", date);
-        // "HH" is the 24-hour clock, so 14:30:05.123 is sent as "143005123".
-        JDomExtUtils.addChildCDData(BsnInf_Grp, "Cst_Dlv_Tm", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+        // Taken from the same UTC+8 reading as Cst_Dlv_Dt, in the 24-hour BANK_TIME_FORMAT.
+        JDomExtUtils.addChildCDData(BsnInf_Grp, "Cst_Dlv_Tm", bankNow.format(BANK_TIME_FORMAT));
         JDomExtUtils.addChildCDData(BsnInf_Grp, "RvPy_ExMd_Cd", "0");
 
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
